The TV selector shows every supported TV type as one long radio list, and scrolling is the only way to reach an entry. With many brands that is slow. Let the user type part of a name at the top of the list and see only the options that contain it, ignoring case and surrounding spaces. The current category, the no-TV entry and whichever option is checked should always stay visible, and OK must still report exactly the checked option. The keyboard should stay closed until the user taps the field, and OK should remain reachable while typing.

The dialog turns each option string into a radio button, and apart from highlighting the first and last ones and picking out the stored TV to be checked, populateOptions does nothing else to help someone find one. The loop creates a button per entry in options, and there is no step that can narrow what is on screen. A person looking for a brand near the end of the alphabet has to scroll past everything before it, so the need grows directly with the number of supported types.

A text field that narrows the list is the smallest thing that solves this. Jumping to a letter or grouping by initial would still leave all the entries on screen, and neither helps someone who remembers only the middle of a name. Matching on any part of the text covers both that case and the usual one of typing the first few characters.

The first question is where the field goes. I know the radio group, because the dialog looks it up by R.id.radio_group, but I do not want to assume anything about its parent, which is probably a scrolling container that accepts a single child. A RadioGroup is a LinearLayout and only tracks radio buttons for its checked state, so a text field can sit inside it as an ordinary child. The cost is that the field probably scrolls away with the list, which I accept because people type first and look afterwards.

That placement collides with how OK finds the answer. The present handler takes indexOfChild of the checked button and uses it directly in options.get(index), which holds only while the group contains nothing but option buttons. Suppose options holds a category entry, LG, Samsung, Sony and a no-TV entry. Sony is child 3 today and options.get(3) returns Sony. With a field as child 0, Sony becomes child 4, and the same expression would report the no-TV entry. Checking the no-TV button would give 5, which is outside a five-entry list.

I could subtract one, but that buries a layout detail in the click handler and breaks again the next time anything else joins the group. Instead I keep an optionButtons list filled in the same loop that walks options, and the handler asks for the checked button's position in that list. Sony is then at 3 whatever else the group contains. When getCheckedRadioButtonId returns -1 the index is still 0, so the fallback to the first entry does not change.

Filtering itself should hide buttons, not remove and re-add them. Taking a checked button out of the group and putting it back risks disturbing the group's idea of what is checked, and it would mean rebuilding order on every keystroke. Setting a button to GONE keeps it in the group, keeps its id and checked state, and takes up no space. Options and optionButtons stay aligned throughout, because neither list is touched.

Some entries must never disappear. The comment in populateOptions says the current category comes first and the no-TV entry last, and these are choices about the dialog more than brand names, so they should not depend on what is typed. Positions 0 and size minus one are therefore always visible. This also means that a filter matching nothing still leaves two usable choices instead of an empty dialog.

The checked option needs the same treatment, for a different reason. If LG is checked and the user types so, hiding LG would leave OK reporting something that is no longer on screen. Clearing the check would be worse, since OK would silently fall back to the first entry. Keeping the checked button visible means the user can always see what OK will report. If they then tap Sony, LG stays where it is until the next keystroke, which I prefer to the list jumping under the finger at the moment of a tap.

Matching lowercases both sides with Locale.ROOT and trims what was typed. Trimming matters because many keyboards append a space after a word. With the list above and nothing checked, typing "SO " becomes so, which Sony contains and LG and Samsung do not, so the category entry, Sony and the no-TV entry remain. An empty field gives an empty string, which every text contains, so clearing the field brings everything back. A fixed locale keeps the result independent of the device language, where a Turkish device would otherwise lowercase a plain I to a dotless letter.

Threading deserves care. populateOptions belongs to the background step according to the header comment, and creating an editable text view away from the main looper is riskier than creating a radio button, since its editing support may want a handler for the current thread. So I post the creation itself through the existing main-thread handler, not only the attachment. The post goes out before the loop queues any button, and posts on one handler run in order, so the field lands above the options.

The keyboard has two ways of getting in the way. A focusable text field in a fresh window can raise it immediately, which would be an annoyance for someone who only wants to tap an option, so the window asks for it to be always hidden at first. Once it is up it could cover the OK view, so the window also asks to be resized. I also turn off the full-screen editor used in landscape, because it would cover the very list being narrowed, and turn off suggestions, which are little use for brand names.

This change should stay inside one class, so I have no new string resource for the hint. The platform already has a localized search label in android.R.string.search_go, and that says what the field is for. The existing setRtlDirection only accepts an OptionButton although it does nothing specific to one; widening it to View lets the field follow the same left-to-right direction as the options beneath it, under the same API check.

On teardown, dismiss already empties the radio group, which takes the field with it, and it sets options to null. The new list has to be released there too, so that a rebuild starts clean. An input method could still deliver a keystroke just after that, so the filtering step returns when optionButtons is null. The constructor and buildDialog keep their form, so the drawer code that runs buildDialog().create().start() needs nothing new, and onTvSelected still receives one of the option strings.

A test should pin the mapping first: with the field in place, checking each button and pressing OK must report that button's own text, including the last one, and pressing OK with nothing checked must report the first. It should then check visibility for a filter with mixed case and a trailing space, for one that matches nothing, for a checked option that does not match, and for a cleared field. What remains to be seen on a device is that OK stays above the keyboard, since that depends on how the window is resized together with the layout.

@@ -2,8 +2,10 @@
  * Shows a radio list of TV types and reports the chosen one to a listener. buildDialog returns an
  * async job builder with two steps. The background step sizes the window, wires the OK button and
  * builds the option buttons. The finish step checks the remembered option and shows the dialog.
- * Buttons are posted to the radio group in the same order as the option strings, which lets the OK
- * handler map a checked button back to its text. dismiss tears down the list and the buttons, so
+ * A filter field is posted to the radio group ahead of the buttons; typing in it hides the options
+ * that do not contain the text. The buttons are also kept in a list in the same order as the option
+ * strings, which lets the OK handler map a checked button back to its text whatever else the group
+ * contains. dismiss tears down the lists, the filter field and the buttons, so
  * the dialog must be rebuilt through buildDialog before it is shown again.
  */
 package com.welvazo.generalremotelib.dialogs.tv;
@@ -15,7 +17,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -30,8 +38,10 @@
 import chat.rocket.android.util.views.VarelaTextView;
 import com.valderen.remotemanager.RemoteManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class TvSelectorDialog extends TrackedDialog {
 
@@ -45,6 +55,11 @@
     private final Handler handler;
 
     private List<String> options;
+    /**
+     * One button per entry of options, at the same position. The radio group also holds the filter
+     * field, so child positions in the group do not match option positions.
+     */
+    private List<OptionButton> optionButtons;
     private RadioGroup radioGroup;
     private RadioButton selectedButton;
 
@@ -115,9 +130,10 @@
             @Override
             public void onClick(View v) {
                 // With nothing checked the index is 0, which is the current-category entry.
-                // Otherwise it is the checked button's position among the group's children; for
-                // example, the third button gives index 2 and so options.get(2).
-                int index = TvSelectorDialog.this.radioGroup.getCheckedRadioButtonId() == -1 ? 0 : TvSelectorDialog.this.radioGroup.indexOfChild(TvSelectorDialog.this.findViewById(TvSelectorDialog.this.radioGroup.getCheckedRadioButtonId()));
+                // Otherwise it is the checked button's position in optionButtons, which neither the
+                // filter field nor hidden buttons shift; for example, the third button gives index
+                // 2 and so options.get(2).
+                int index = TvSelectorDialog.this.radioGroup.getCheckedRadioButtonId() == -1 ? 0 : TvSelectorDialog.this.optionButtons.indexOf(TvSelectorDialog.this.findViewById(TvSelectorDialog.this.radioGroup.getCheckedRadioButtonId()));
                 String tvType = TvSelectorDialog.this.options.get(index);
                 TvSelectorDialog.this.listener.onTvSelected(tvType);
                 // The listener is called for every choice, including the no-TV entry. That entry
@@ -132,10 +148,15 @@
 
     private void populateOptions() {
         this.options = this.buildOptionList();
+        this.optionButtons = new ArrayList<OptionButton>();
         this.radioGroup = (RadioGroup)this.findViewById(R.id.radio_group);
+
+        // Posted before any button, so the field ends up above the options.
+        this.addFilterFieldLater(this.radioGroup);
 
         for (int i = 0; i < this.options.size(); i++) {
             OptionButton button = this.createOptionButton(this.options.get(i));
+            this.optionButtons.add(button);
 
             // The first and last options are highlighted; buildOptionList puts the current
             // category first and the no-TV entry last.
@@ -183,9 +204,74 @@
 
     @TargetApi(value = 17)
 
-    private void setRtlDirection(OptionButton button) {
+    private void setRtlDirection(View view) {
         // Left-to-right even in RTL locales.
-        button.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        view.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+    }
+
+    // Unlike the buttons, the field is also created on the main thread, since an editable text view
+    // may need a looper on the thread that creates it
+    private void addFilterFieldLater(final RadioGroup group) {
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Keeps the keyboard closed until the field is tapped, and asks for the window to
+                // shrink above it so that the OK button stays reachable.
+                if (getWindow() != null) {
+                    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+                            | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+                }
+                group.addView(createFilterField());
+            }
+        });
+    }
+
+    private EditText createFilterField() {
+        EditText field = new EditText(this.activity);
+        field.setHint(android.R.string.search_go);
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // Without the second flag, a landscape keyboard may cover the list being filtered.
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        field.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        if (isRtlSupported()) {
+            setRtlDirection(field);
+        }
+
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterOptions(s.toString());
+            }
+        });
+
+        return field;
+    }
+
+    private void filterOptions(String query) {
+        // A keyboard may still deliver text right after dismiss has released the buttons.
+        if (this.optionButtons == null) {
+            return;
+        }
+
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        int last = this.optionButtons.size() - 1;
+
+        for (int i = 0; i <= last; i++) {
+            OptionButton button = this.optionButtons.get(i);
+            // The current category, the no-TV entry and the checked option always stay visible, so
+            // the option that OK would report is never hidden.
+            boolean visible = i == 0 || i == last || button.isChecked()
+                    || this.options.get(i).toLowerCase(Locale.ROOT).contains(needle);
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void applyPadding(OptionButton button) {
@@ -217,6 +303,7 @@
         this.selectedButton = null;
         this.radioGroup.removeAllViews();
         this.radioGroup = null;
+        this.optionButtons = null;
         this.options = null;
         super.dismissDialog(this);
     }
